The add-patient / my-QR-code screen shows the doctor's QR code but offers no way to keep it. The only action is the share dialog. A doctor who wants to print the code, post it at the clinic or send it later through another app has to take a screenshot, which also captures the title bar and the text around the code.

Long-pressing the QR image should save a copy of the code to the phone's picture gallery. The doctor should see a short message saying whether the save worked. This should behave the same whichever entry point opened the screen.

Today `onCreate` builds the QR code once. It calls `EncodingHandler.createQRImage` with the account uid and a side length of four fifths of the screen width. It keeps the returned file path only in a local `path`, turns that into a URI and hands it to `setImageURI`. The only interactive element is the share button, which opens `AddPatientDialog` with the nickname. Nothing is attached to the `ImageView` itself, so a long press on the code does nothing.

The image already exists as a file on disk, because `createQRImage` returns a path and not a bitmap. Offering a save therefore needs no re-encoding. It only needs that path to outlive `onCreate` and a call that registers the file with the system gallery. I will keep the path in a new private field next to `dialog`. The local `path` variable stays exactly as it is, so the timing log and the `setImageURI` call are untouched, and I copy it into the field right after it is produced.

For the save itself I use `MediaStore.Images.Media.insertImage(ContentResolver, String imagePath, String name, String description)`. It takes a file path directly, decodes it, writes it into the media store and returns the new content URL as a string, or null if the insert failed. That fits the data I have better than decoding a `Bitmap` myself and writing a new file. Writing a second copy of the PNG would also mean choosing a directory and broadcasting a media-scan intent, which is more code and more ways to fail. The path variant declares `FileNotFoundException`, so I need a `java.io` import and a catch block.

There are other possible triggers. A separate button would need a layout change, and this task should stay in this class. Adding "save" as an option inside the share dialog would mean changing `AddPatientDialog`, which is another class, and mixing two unrelated actions there. A long press on the image is the common convention for "save this picture" on Android. It needs only a listener in code, and it does not disturb the existing tap-free image or the share button.

The title and description given to the media store are the nickname followed by "的二维码". `mainApplication.getBaseUserModel().getNickName()` is already read twice in `onCreate`, once for the share dialog and once for the name label, so that call is used the same way. Using the nickname makes the saved file recognisable in the gallery. The account uid would be meaningless to the doctor.

Feedback comes from a `Toast`. If `insertImage` returns a non-null string, the message says the code was saved to the album. If it returns null, or the file cannot be found (in which case I log the message through `LogUtil.error`, as the file already does for its timing line), the message asks to try again later. The listener returns `true`, so the long press is consumed and does not also trigger any default handling on the view.

Take an example. The screen opens from `UserFragment` with "fromUser" true, so the title reads "我的二维码". The nickname is "王医生", and `createQRImage` returns some file path P. Under the present code the image shows, and a long press on it has no effect. With the change, the same long press calls `insertImage(getContentResolver(), P, "王医生的二维码", "王医生的二维码")`. If the media store accepts it, the doctor sees "二维码已保存到相册" and the picture appears in the gallery under that title. A second example is `PatientManagerActivity`, which starts the screen without the extra, so the title is "新增患者". The behaviour there is identical, because the save does not look at `fromUser` at all.

Now the edge cases. If the file at P has been removed between display and the long press, `insertImage` throws `FileNotFoundException`. That is caught and logged, and the failure toast appears. If the media store rejects the insert, the return value is null, and the same failure toast is shown. Repeated long presses insert the picture again each time. That is acceptable for an explicit user action, and it mirrors how the share button builds a fresh dialog on every tap. Writing into the shared gallery may need the storage write permission on older Android versions. The app probably declares it already, since `createQRImage` writes an image file, but this still has to be checked in the manifest. If it is missing, the call will fail rather than silently succeed.

Nothing else in the class needs to change. `onDestroy` still only dismisses the share dialog, and the Umeng page tracking in `onResume` and `onPause` is unaffected. The callers start the activity with a plain intent, and one of them adds the "fromUser" extra. Both keep working unchanged, because no public name or extra changes. I also update the header comment. It currently lists the share dialog as the only action, and it should now mention the long-press save as well.

A test should check several things. On a device with a writable media store, a long press on `R.id.newpatient_qrcode` creates exactly one new gallery entry, titled with the nickname plus "的二维码", and shows the success toast. Deleting the file at the stored path before the long press should produce the failure toast and no crash. The displayed image, the three text labels and the share button should behave exactly as before for both values of "fromUser".

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in doctor's QR code, built from the account uid, with their name, hospital and
- * department beneath it, and offers a share dialog. The "fromUser" extra only changes the title
- * between the two entry points.
+ * department beneath it, and offers a share dialog. Long-pressing the code saves a copy of the
+ * image to the phone's picture gallery. The "fromUser" extra only changes the title between the
+ * two entry points.
  */
 package cn.drateria.edao.doctor.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.doctor.R;
 import cn.drateria.edao.doctor.application.ParentActivity;
@@ -22,12 +25,16 @@
 import com.nigel.library.util.ToolsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileNotFoundException;
+
 /**
  * 添加新患者（二维码或分享）
  * 
  */
 public class AddNewPatientActivity extends ParentActivity {
 	private AddPatientDialog dialog;
+	/** 生成的二维码图片路径，长按保存到相册时使用 */
+	private String qrPath;
 	TextView name,hospital,section;
 
 	@Override
@@ -50,11 +57,20 @@
 		// 二维码边长取屏幕宽度的五分之四
 		int width = (int) Arith.round(new PhoneMsgUtil(this).getDPI()[0] / 5f * 4f, 0);
 		// createQRImage encodes the uid into an image and returns its path, which is then loaded
-		// into the ImageView as a URI.
+		// into the ImageView as a URI and kept so that a long press can save it to the gallery.
 		String path = EncodingHandler.createQRImage(this, mainApplication.getAccount().getUid(), width, width, null);
+		qrPath = path;
 		long time2 = System.currentTimeMillis();
 		LogUtil.error("耗时：" + (time2 - time1));
 		imageView.setImageURI(Uri.parse(path));
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCodeToGallery();
+				return true;
+			}
+		});
 		findViewById(R.id.add_newpatient_share).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,6 +85,24 @@
 		hospital.setText(mainApplication.getUserInfoModel().getHospital());
 		section=(TextView) findViewById(R.id.section);
 		section.setText(mainApplication.getUserInfoModel().getDepartmentsName());
+	}
+
+	/**
+	 * 将二维码图片保存到系统相册
+	 */
+	private void saveQRCodeToGallery() {
+		String title = mainApplication.getBaseUserModel().getNickName() + "的二维码";
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), qrPath, title, title);
+		} catch (FileNotFoundException e) {
+			LogUtil.error("保存二维码失败：" + e.getMessage());
+		}
+		if (url == null) {
+			Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
